Tapping remove on an attachment row drops the attachment for good. The screen that owns the list is not told, so it cannot offer an undo, and adding the file again does not bring it back to its old place. We want a screen to be able to hear about each removal and to put the most recently removed attachment back where it was. Replacing the whole list should end that possibility. Screens that do not ask for any of this must keep working as they do now. A mistaken tap should not cost the user an attachment.

At the moment removeData does two things: it calls remove on the attachments list with the item it was given, and then it calls notifyDataSetChanged. The Boolean result of remove is ignored, and the index at which the item stood is never looked up. Once the method returns, the adapter knows neither which element left the list nor where it was.

The screen is no better informed. As the header comment says, removal starts in the row model, goes through the RemoveAttachment built in onCreateViewHolder, and ends in removeData. Nothing on that path leads out to the activity that owns the adapter. An activity that wanted to show an undo prompt would have no moment at which to show it, and even if it guessed the moment, it could only add the item again with setAttachment, which probably puts it at the end of the list.

So two pieces are needed, and neither is of much use alone: a way to hear about a removal, and a way to reverse it. For the first I add a nullable removalListener property. Its type can be the existing RemoveAttachment interface, because onRemoved(attachment) already says exactly what has to be said, and a second interface of the same shape would only add noise. For the second I add restoreRemoved, which returns true if something came back and false if there was nothing to restore.

I considered making the listener a constructor parameter. CreateRequestActivity and ExpenseClaimReqItemActivity both construct the adapter with supportFragmentManager and an ArrayList, and a default value would keep those calls compiling. A property that starts as null serves them just as well, though, and it lets a screen attach the listener once its views are ready. I also considered leaving the undo entirely to the screen, by passing it the index and letting it insert into attachments. Every screen would then have to repeat the insertion and remember to refresh the rows, and that bookkeeping belongs in the adapter.

To remember the position, removeData has to find it before it removes anything. I use indexOf followed by removeAt. Both remove and indexOf pick the first element that equals the argument, so the same element leaves the list as today. What I store and report is the element that removeAt returns, not the argument, because the two can be different objects that are merely equal. When nothing matches, remove leaves the list alone today and the rows are still refreshed. I keep that refresh, report nothing, and leave any earlier remembered removal untouched.

Take a list of A, B and C and a call to removeData(B). Under the present lines the list becomes A, C and the fact that B stood at index 1 is lost. Under the new lines the list also becomes A, C, but lastRemoval holds index 1 and B, and the listener receives B. A call to restoreRemoved then gives A, B, C and returns true, while a second call returns false and changes nothing. With equal items, say X, Y and another X, a tap on the last row still drops the one at index 0. Restoring puts that same object back at index 0, so the original order returns even in this case.

The remembered index can go stale. If the whole list is replaced through the attachments setter, an item from the old list has no place in the new one, so the setter clears lastRemoval. The getter also hands out the mutable list itself, so a caller could shorten it without the adapter noticing. For that reason restoreRemoved caps the index at the current size. If C is removed from index 2 and the list is then emptied from outside, C comes back at index 0 instead of failing with an index error. Only one removal is kept, since one undo prompt refers to one tap, so a second removal overwrites the first.

Order matters inside removeData. The listener is called last, after the list has changed and notifyDataSetChanged has run, so a listener that reads attachments sees the new state and may even call restoreRemoved straight away. One thing still has to be checked outside this class: if the row model also deletes a stored file when the user removes a row, restoring the item would bring back an entry whose file is gone. I hold on to the AddAttachment object only.

A test should pin down removing from the middle and restoring to the same index, the false result when nothing is remembered, the cleared state after the list is replaced, and the capped index. It should also check that an unmatched item does not reach the listener and that a null listener is harmless. The header comment and the comment on attachments both list the operations that touch the list, so both need to mention restoring.

@@ -2,8 +2,10 @@
  * Feeds a list of AddAttachment items into RecyclerView rows. Each row is backed by one
  * AddAttachmentAdapterVM, which is created the first time its holder binds and pointed at a new
  * item on later binds. Removal flows upward: the row model calls the RemoveAttachment built in
- * onCreateViewHolder, and that calls removeData here. Adding through setAttachment, removing, and
- * replacing the whole list all end in notifyDataSetChanged, so every visible row is rebound.
+ * onCreateViewHolder, and that calls removeData here. The owning screen can hear of a removal
+ * through removalListener and reverse the latest one with restoreRemoved. Adding through
+ * setAttachment, removing, restoring, and replacing the whole list all end in
+ * notifyDataSetChanged, so every visible row is rebound.
  */
 package com.quameza.foxhr.create_request
 
@@ -18,6 +20,15 @@
 
 class AddAttachmentAdapter(private val supportFragmentManager: FragmentManager, attachments: List<AddAttachment>) : RecyclerView.Adapter<AddAttachmentAdapter.MyViewHolder>() {
 
+
+    /**
+     * Told about each item that removeData takes out of the list, for example to offer an undo.
+     * May stay null.
+     */
+    var removalListener: RemoveAttachment? = null
+
+    // The latest removal, kept until it is restored or the whole list is replaced.
+    private var lastRemoval: Removal? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val adapterAddAttachmentBinding = DataBindingUtil.inflate<AdapterAddAttachmentBinding>(LayoutInflater.from(parent.context), R.layout.adapter_add_attachment, parent, false)
@@ -47,17 +58,44 @@
 
     /**
      * The list given to the constructor must be a MutableList at runtime, because it is cast here
-     * and then changed in place by setAttachment and removeData.
+     * and then changed in place by setAttachment, removeData and restoreRemoved. Replacing the
+     * list forgets the latest removal, which belonged to the old list.
      */
     var attachments: MutableList<AddAttachment> = attachments as MutableList<AddAttachment>
         set(attachments1) {
         field = attachments1
+        lastRemoval = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first item equal to attachment1 and remembers it for restoreRemoved. The
+     * listener is called last, so it already sees the changed list. If no item matches, nothing
+     * is remembered or reported.
+     */
     fun removeData(attachment1: AddAttachment) {
-        (attachments as MutableList<AddAttachment>).remove(attachment1)
+        val position = attachments.indexOf(attachment1)
+        if (position < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = attachments.removeAt(position)
+        lastRemoval = Removal(position, removed)
         notifyDataSetChanged()
+        removalListener?.onRemoved(removed)
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position. Returns false if there is
+     * nothing to restore.
+     */
+    fun restoreRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The list is exposed and may have been shortened by a caller in the meantime.
+        attachments.add(removal.position.coerceAtMost(attachments.size), removal.attachment)
+        notifyDataSetChanged()
+        return true
     }
 
     class MyViewHolder(private val adapterAddAttachmentBinding: AdapterAddAttachmentBinding, private val removeAttachment: RemoveAttachment) : RecyclerView.ViewHolder(adapterAddAttachmentBinding.itemAddAttachment) {
@@ -72,6 +110,8 @@
         }
     }
 
+    private class Removal(val position: Int, val attachment: AddAttachment)
+
     interface RemoveAttachment {
         fun onRemoved(attachment: AddAttachment)
     }
